When the color parameter panel is given a default or value it cannot use, nothing is recorded: bad hex text silently turns into black, and a non-text value is silently ignored. Please make both cases visible in the log so misconfigured parameters can be traced, without changing which color ends up selected.

The catch for NumberFormatException is empty, so text that is not hex leaves rgb at 0 and the combo box shows black. Black is also a perfectly legitimate choice, so somebody looking at the panel cannot tell a configured "000000" from a typo. A value that is not a String has a similar problem: the block that does the parsing has no else, so such a value changes nothing and leaves no trace.

I want to keep the fallback and only report it. Throwing, or leaving the previous color in place, would alter what callers get today, and the comment above the parse describes black as the known outcome. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. Warning level fits, since in both cases the requested color is not applied. For the parse failure I pass the exception along, because its stack trace leads back to whoever supplied the text, and I log value instead of hexValue so the message shows the text as it was given, including any leading #.

With "orange", the present lines catch the exception, keep rgb at 0 and select black without a word. The new lines select the same black and log a warning that quotes "orange". With "#FF8000" the parse gives 16744448 both before and after, and nothing is logged. A java.awt.Color passed as the value is still ignored, but now a warning names its type.

Null stays quiet, because it probably just means that no value is set, and a warning there would be noise. An empty string does fail to parse, so it is logged as well as turning black. The comment on unparseable text needs to mention the log. A test should attach a handler to the logger and check for one warning with "orange", one with a Color, none with "#FF8000" or null, and an unchanged selected color in each case.

@@ -15,9 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorParamPanel extends DefaultParamPanel
 {
+   private static final Logger LOGGER = Logger.getLogger(ColorParamPanel.class.getName());
+
    // Variables declaration
    private ColorComboBox cboColor;
    // End of variables declaration
@@ -54,10 +58,19 @@
          if (hexValue.startsWith("#")) { hexValue = hexValue.substring(1); }
          int rgb = 0;
          // The text is parsed as a long and then cast, so up to eight hex digits fit, and
-         // unparseable text leaves rgb at 0, which selects black. Color(int) keeps only the low 24
-         // bits. For example, FF8000 gives 16744448, which is red 255, green 128, blue 0.
-         try { rgb = (int)Long.parseLong(hexValue, 16); } catch (NumberFormatException ignore) { }
+         // unparseable text is logged and leaves rgb at 0, which selects black. Color(int) keeps
+         // only the low 24 bits. For example, FF8000 gives 16744448, which is red 255, green 128,
+         // blue 0.
+         try { rgb = (int)Long.parseLong(hexValue, 16); }
+         catch (NumberFormatException ex)
+         {
+            LOGGER.log(Level.WARNING, "Color value \"" + value + "\" is not hex text; using black.", ex);
+         }
          this.cboColor.setSelectedColor(new Color(rgb));
+      }
+      else if (value != null)
+      {
+         LOGGER.warning("Ignored color value of type " + value.getClass().getName() + "; expected hex text.");
       }
    }
 
